Removing hidden tags from a knowledge tag tree leaves fragments behind. When a child is marked hidden, only that entry goes; the entries beneath it stay in the list unless they are flagged hidden themselves, and they then point at a parent that no longer exists. Hiding a tag should hide its whole branch, at any depth and whatever order the entries are in. Visible entries outside a hidden branch must stay, in their current order, and a hidden tag with no code must not take unrelated entries with it. Hidden quotas on the remaining core concepts should still be removed.

The removal loop in the children overload of removeHidden walks the list once and asks each entry a single question: is it hidden itself? If it is, the iterator removes it; otherwise the entry is kept, and a core_concept entry gets its hidden quotas cleaned as well. That would be enough if each child carried its own subtree, because removing the child would take everything below it away.

The list is not shaped like that. parseChildBean2ChildEntity flattens the nested beans depth-first into one list, and its comment says that nesting survives only through each entity's parentCode. LoadTagsTask fills its realm list through that method, so a flat list is what the program really works with. A hidden entry's descendants are therefore ordinary siblings in the list, and nothing in the loop connects them to the parent that has just been removed.

The example in that comment shows the fault well. P has children A and B, and A has child A1, so the list holds P, A, A1, B. Suppose only A is hidden. The present loop removes A and leaves P, A1, B, with A1 still naming A as its parent. With the new condition the codes to drop are worked out first and contain the codes of A and A1; the loop then removes A for its own flag and A1 for its parentCode, leaving P, B.

The simplest repair would be to remember codes during the existing walk, adding each removed entry's code and testing later entries against that set. It works for the order the flattening produces, since parents always come first there. But it would quietly tie the removal to that order, and a list assembled some other way would keep orphans again. I prefer to gather the codes beforehand, repeating the pass until it adds nothing new, and leave the removal itself as one iterator walk.

Reversed input shows what the repetition buys. Take A2 under A1, then A1 under A, then A hidden, in that order. The first pass collects only A, the second adds A1, the third adds A2, and a fourth finds nothing and stops. All three entries are then removed, where today only A goes. For parent-first lists the first pass collects everything and the second merely confirms it, so the extra cost is small. The set can only grow by codes present in the list, so even entries that name each other as parents cannot keep the loop running.

Missing codes need care. If a hidden entry had an empty code and that went into the set, every entry with an empty parentCode would look like its child, and top-level tags would probably vanish. So only non-empty codes are collected. Such a hidden entry is still removed because of its own flag, and looking up a null parentCode in the HashSet simply answers false, so entries without a parent are judged on their flag alone, as they are now.

Two limits are worth stating. Matching by code assumes that a code identifies one entry within a list; if a visible and a hidden entry shared a code, the children of both would go, and whether the tag data ever does that still has to be checked. Also, a list from which a hidden parent was already removed earlier gives no clue that its leftovers belonged to a hidden branch, so those leftovers stay. I see no safe way to tell them from entries whose parent was never in the list.

Tests should pin the P, A, A1, B case, a branch at least three levels deep, and the same branch with its entries reversed. They should also cover a hidden entry with an empty code next to visible entries with an empty parentCode, and check that the survivors keep their order. One more case should confirm that a kept core_concept child still loses its hidden quotas, because that branch of the loop stays as it is. I also want the flattening comment to mention that the removal depends on parentCode, so that nobody treats the field as decorative.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TagHelper {
 
@@ -60,16 +62,21 @@
         if (children == null) {
             return;
         }
+
+        // The list is flat, so the descendants of a hidden child are entries of their own. They
+        // are found through parentCode and removed along with it.
+        Set<String> droppedCodes = collectDroppedCodes(children);
 
         // Removal goes through the iterator so the list can shrink while it is being walked.
         Iterator<KnowledgeChildEntity> iterator = children.iterator();
         while (iterator.hasNext()) {
             KnowledgeChildEntity childEntity = iterator.next();
-            if (childEntity.isHidden()) {
+            if (childEntity.isHidden() || droppedCodes.contains(childEntity.getParentCode())) {
                 iterator.remove();
             } else {
                 // Only the kept children whose type is core_concept also have their hidden quotas
-                // removed. Hidden children are dropped whole, quotas included.
+                // removed. Hidden children and their descendants are dropped whole, quotas
+                // included.
                 if (KnowledgeType.core_concept.name().equals(childEntity.getKnowledgeType())) {
                     removeHidden(childEntity.getQuotas());
                 }
@@ -96,6 +103,28 @@
         }
     }
 
+    /**
+     * Collects the codes of all hidden children and of everything below them. The passes repeat
+     * until no code is added, so the result does not depend on parents preceding their children.
+     */
+    private static Set<String> collectDroppedCodes(List<KnowledgeChildEntity> children) {
+        Set<String> codes = new HashSet<>();
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (KnowledgeChildEntity childEntity : children) {
+                if (childEntity.isHidden() || codes.contains(childEntity.getParentCode())) {
+                    // An empty code is left out, as it would match every entry without a parent.
+                    String code = childEntity.getCode();
+                    if (!TextUtils.isEmpty(code) && codes.add(code)) {
+                        grown = true;
+                    }
+                }
+            }
+        }
+        return codes;
+    }
+
     //endregion
 
     //region 标签转字符串
@@ -222,7 +251,7 @@
         // Flattens a nested bean tree into one list, in depth-first order with each parent before
         // its descendants. For example, a bean P with children A and B, where A has child A1,
         // appends P, A, A1, B. After flattening, nesting is recorded only through each entity's
-        // parentCode.
+        // parentCode, which removeHidden relies on to drop the descendants of a hidden child.
         for (ActionTagModel.ChildrenBean bean : beans) {
             KnowledgeChildEntity childEntity = new KnowledgeChildEntity();
             childEntity.setCode(bean.getCode());
